Editing the test config is too forgiving. When a test passes an old/new pair whose old text is not in config.yml, perhaps through a typo or after the default config changes, nothing is replaced. The server then starts on the unchanged default config, and the test may pass without checking what it meant to check. An odd number of texts fails only with a bare index error, and an empty old text quietly scatters the new text through the file. A config edit that cannot take effect should stop the test at once, with a message that names the bad pair and shows the config text.

Right now `edit` reads config.yml, runs `text.replace(edits[i], edits[i + 1])` for each pair, and writes the result back. `String.replace` does nothing when the target is absent, so a pair like "nuke: {enabled: ture" → "nuke: {enabled: false" leaves the file exactly as it was. Tests such as the one that disables every weapon and then expects "No weapons enabled" rely on the edit taking effect. If a default in the shipped config.yml changes shape, those tests can keep running against an enabled weapon, and some assertions may still pass by accident. The failure is silent. That is the worst kind for a test helper.

The constructor passes its edits through the same method after copying classes/config.yml into place, and tests also call `edit` directly before a reload. Strengthening `edit` therefore covers both paths. I want each problem to be reported in terms of the pair that caused it.

There are three cases. An odd count today reaches `edits[i + 1]` past the end and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1" for a single text). That does throw, as the comment promises, but it gives no hint of what went wrong. I will check `edits.length % 2` first and throw an IllegalArgumentException that gives the count. The comment's promise still holds, and now the message is meaningful. An empty old text is worse than a missing one. Java treats "" as matching between every character, so "ab".replace("", "x") gives "xaxbx". The config would be mangled into something that probably fails to parse far from the cause, so I reject an empty old text outright. A missing old text becomes a JUnit failure through `assertTrue`. That matches how `has` and `run` already report problems, and the message carries the pair number, the old text and the whole config. That is the same "part in\n out" shape that `has` uses.

I also reject a pair whose old and new texts are equal, because it can only be a slip that changes nothing. I am not checking how many times the old text occurs. Replacing every occurrence is deliberate: "{enabled: true" → "{enabled: false" is meant to switch off every weapon at once, and callers rely on that.

Pairs are applied in order, and each later pair is checked against the text the earlier ones produced. That is already how the loop behaves, so a later pair may target text an earlier pair wrote. I will say this in the Javadoc so nobody has to work it out again. The inline comment about pairs moves into that Javadoc, and the constructor's doc gains a note that every old text must occur.

I considered returning the number of replacements and leaving the checking to callers. That would put the burden on every test, and current callers ignore the result, so the silent case would remain. Failing inside the helper is the only way that catches existing tests as well as new ones. Existing callers pass texts that probably all occur in the default config, since those tests were written against it. That still has to be confirmed by running the suite, because any pair that no longer matches will now fail, and that is the intended result.

Nothing is written when a check fails. The odd-count check runs before the file is even read, and the other checks come before `Files.writeString`. On the constructor path the copied default config stays on disk, which is harmless because the next `Console` deletes it first.

Under the new lines, `new Console("nuke: {enabled: ture", "nuke: {enabled: false")` fails before the server starts, with "Edit 1: nuke: {enabled: ture not in" followed by the config. `c.edit("recipe-enabled: true")` throws IllegalArgumentException("Edits come in old/new pairs, got 1 texts") instead of an index error. A correct pair behaves exactly as before.

@@ -24,7 +24,10 @@
     final Main server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** Starts afresh; with edits (pairs of old, new text) the default config.yml is edited first. */
+    /**
+     * Starts afresh; with edits (pairs of old, new text, each old text present in the file) the default
+     * config.yml is edited first, as in {@link #edit}.
+     */
     Console(String... edits) throws Exception {
         // Without edits the plugin writes its own default config on enable.
         Files.deleteIfExists(CONFIG);
@@ -36,10 +39,24 @@
         server = capture(() -> new Main(new File("classes")));
     }
 
+    /**
+     * Edits come in old/new pairs. Every occurrence is replaced, pair by pair, so a later pair sees the
+     * text the earlier ones produced. An odd count, an empty old text or an old text equal to its new
+     * text throws; an old text not in the file fails the test, so a mistyped edit cannot leave the
+     * default config in place unnoticed. Nothing is written when a pair is rejected.
+     */
     void edit(String... edits) throws Exception {
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("Edits come in old/new pairs, got " + edits.length + " texts");
         String text = Files.readString(CONFIG);
-        // Edits come in old/new pairs. Every occurrence is replaced, and an odd count throws.
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            String old = edits[i], replacement = edits[i + 1];
+            int pair = i / 2 + 1;
+            if (old.isEmpty()) throw new IllegalArgumentException("Edit " + pair + " has an empty old text");
+            if (old.equals(replacement)) throw new IllegalArgumentException("Edit " + pair + " changes nothing: " + old);
+            assertTrue(text.contains(old), "Edit " + pair + ": " + old + " not in\n" + text);
+            text = text.replace(old, replacement);
+        }
         Files.writeString(CONFIG, text);
     }
 
